A goods row always reserves room for the market price, original price and goods price, even when an item has no value for them. The missing price is blanked out but its slot stays, so a list whose goods rarely carry every price shows rows with visible holes. Whoever registers the goods row should be able to choose that missing prices take up no space. The decorations and activity title that disappear with an empty goods price must then give up their space too. Existing registrations must keep compiling, and their rows must look exactly as they do now.

The bind code decides visibility separately for llMarketPriceContainer, tvOriginalPrice and tvGoodsPrice. Each one tests its own string for null or zero length and picks View.INVISIBLE or View.VISIBLE. INVISIBLE still takes part in measurement, so an item without a market price leaves an empty slot in the row. The existing comments say this is deliberate, because it keeps the row layout from shifting. That is a sensible default, but a list has no way to ask for the compact form, since the provider's constructor takes only clickListener.

I want the choice to belong to the provider instance, because it describes how a whole list should look and not a single item. A Boolean constructor parameter, collapseEmptyPrices, with a default of false does that. TemplateAdapter registers the provider with a single positional argument, onTemplateItemClick, and that call still compiles and gets the present behaviour. The new parameter goes after the listener for the same reason. The one form of call this would break is a listener written as a trailing lambda, because that lambda would bind to the last parameter; the registration in TemplateAdapter does not use that form.

Simply switching INVISIBLE to GONE everywhere would be shorter, but it would change every existing row, and the comments give a reason for the reserved space. Reading the flag from the item's template configuration is another possibility. However, that would need a new field on the entity and probably agreement with whatever supplies it, which is far more than a display option needs.

The three price checks are the same expression with a different field, so adding a third outcome to each would triple the branching. I move the decision into one private function, priceVisibility, which returns VISIBLE for a non-empty price, GONE for an empty one when collapsing is on, and INVISIBLE otherwise. It uses isNullOrEmpty, which matches the present test of null or length 0. A price made only of spaces therefore still counts as present, as it does now.

The less obvious part is the loop over ivTop, ivDownArrow and tvTitle. It compares tvGoodsPrice's visibility with INVISIBLE and treats anything else as visible. If tvGoodsPrice became GONE under that comparison, the loop would turn all three decorations on, so a row with no goods price would show an arrow and a title pointing at nothing. Copying tvGoodsPrice's visibility directly fixes this and covers all three states. With the option off, that view is only ever VISIBLE or INVISIBLE after the code above it has run, so the copied value equals what the comparison yields today.

Take an item whose goodsPrice is "" and whose goodsMarketPrice is "99". At present, tvGoodsPrice and the three decorations are INVISIBLE and llMarketPriceContainer is VISIBLE. With collapseEmptyPrices left at false, the results are identical. With it set to true, tvGoodsPrice becomes GONE, the three decorations become GONE as well, and the market price container stays VISIBLE. If goodsPrice is "59" instead, tvGoodsPrice and the decorations are VISIBLE under either setting.

Recycling stays safe, because every bind assigns a visibility to each of these views whatever the value is. A view collapsed for one item is therefore set back to VISIBLE when the next item has a price. The order also still matters: the loop has to run after tvGoodsPrice has been set, and its comment continues to say so. What I still have to check is the layout itself, since views constrained to a collapsed price may move when its slot disappears. In a grid, neighbouring rows may also end up with different heights, which is one more reason to keep the option off by default.

A test should bind an item with null, empty and non-empty prices under both settings and assert the visibility of each price view. The most valuable case is an empty goodsPrice with collapsing on, asserting that ivTop, ivDownArrow and tvTitle are GONE. A second bind of the same holder with a filled price should then bring them all back to VISIBLE.

@@ -31,8 +31,12 @@
 import app.adapter.base2.ItemProvider
 @SuppressLint("NonConstantResourceId")
 @ItemProviderTag(layout = R.layout.template_activity_goods, viewType = 7000003)
-class GoodsItemProvider(private val clickListener: ((String, String, Map<String, String?>?, TemplateClickReportData) -> Unit)?) :
-    ItemProvider<TemplateActivityGoodsItemEntity>() {
+class GoodsItemProvider(
+    private val clickListener: ((String, String, Map<String, String?>?, TemplateClickReportData) -> Unit)?,
+    // When true, a missing price gives up its slot in the row. By default the slot stays reserved,
+    // so rows with and without that price line up.
+    private val collapseEmptyPrices: Boolean = false
+) : ItemProvider<TemplateActivityGoodsItemEntity>() {
 
     override fun bindData(helper: BaseViewHolder, data: TemplateActivityGoodsItemEntity, position: Int) {
         helper.itemView.apply {
@@ -92,27 +96,25 @@
             }
 
             findViewById<LinearLayout>(R.id.llMarketPriceContainer).apply {
-                // A null or empty price hides its text but keeps its space, so the row layout does
-                // not shift.
-                setVisibility(if(data.goodsMarketPrice == null || data.goodsMarketPrice.length == 0) View.INVISIBLE else View.VISIBLE)
+                // The whole container is hidden for a null or empty price. Whether it keeps its
+                // space depends on collapseEmptyPrices.
+                setVisibility(priceVisibility(data.goodsMarketPrice))
             }
             findViewById<TextView>(R.id.tvMarketPrice).text = data.goodsMarketPrice
             findViewById<TextView>(R.id.tvOriginalPrice).apply {
-                // Each price view is hidden with INVISIBLE rather than GONE when its text is null
-                // or empty, so it keeps its slot in the layout.
-                setVisibility(if(data.goodsOriginalPrice == null || data.goodsOriginalPrice.length == 0) View.INVISIBLE else View.VISIBLE)
+                setVisibility(priceVisibility(data.goodsOriginalPrice))
                 text =data.goodsOriginalPrice
             }
             findViewById<TextView>(R.id.tvGoodsPrice).apply {
-                setVisibility(if(data.goodsPrice == null || data.goodsPrice.length == 0) View.INVISIBLE else View.VISIBLE)
+                setVisibility(priceVisibility(data.goodsPrice))
                 text = data.goodsPrice
             }
 
             // The top image, down arrow and activity title follow tvGoodsPrice's visibility, so
             // this must stay after that view's visibility is set above. An empty goods price hides
-            // all three.
+            // all three, and they keep or give up their space together with the price.
             arrayOf(findViewById<ImageView>(R.id.ivTop),findViewById<ImageView>(R.id.ivDownArrow),findViewById<BazirimTextView>(R.id.tvTitle)).forEach {
-                it.setVisibility(if(findViewById<TextView>(R.id.tvGoodsPrice).visibility == View.INVISIBLE) View.INVISIBLE else View.VISIBLE)
+                it.setVisibility(findViewById<TextView>(R.id.tvGoodsPrice).visibility)
             }
 
         }
@@ -144,6 +146,18 @@
         )
     }
 
+    /**
+     * Visibility of a price view for the given text. A null or empty price is INVISIBLE, so it
+     * keeps its slot in the layout, unless collapseEmptyPrices asks for GONE.
+     */
+    private fun priceVisibility(price: CharSequence?): Int {
+        return when {
+            !price.isNullOrEmpty() -> View.VISIBLE
+            collapseEmptyPrices -> View.GONE
+            else -> View.INVISIBLE
+        }
+    }
+
     // 活动标签：按类型决定位置、尺寸和圆角，只有已知类型且有图片地址时才显示
     private fun setupActivityTag(goodsImage: ImageView, activityTag: ImageView, activityType: Int, activityTagUrl: String?) {
         // Only types 1 to 6 with a non-empty URL show the tag. Otherwise the tag is set to GONE
